A refund bill carries its amount both as a whole number of fen and as a display text, but the two are not connected. When a bill arrives with only the fen amount, asking for the display text gives nothing, or an empty text, although the amount is known, so a screen would show a blank price. The display text should then be the fen amount in yuan with two decimals. A display text that was supplied must still come back exactly as it was given, and a bill whose fen amount is zero must behave as it does today.

The bean holds one amount twice: `price`, an int in fen, and `priceStr`, the converted text. The comment on `priceStr` says outright that it is never derived from `price` and that whoever fills the bean must keep the two in agreement. `getPriceStr` simply returns the field, so that duty is enforced nowhere. If only the number is filled in, the reader of the text gets null even though everything needed to produce it sits in the same object.

Take a bill with `price` at 1250 and no text. Today `getPriceStr` returns null, and a view bound to it would be blank or show the word null. With the fallback it returns "12.50". A bill with `price` at 5 and an empty text returns the empty text today and will return "0.05". A bill with `price` at 1250 and a supplied "12.5" returns "12.5" both before and after, because a supplied text always wins.

I want the fallback in the getter and not in a setter. `BackBillActivity` hands this class to a command as its response type, so the bean is probably filled by a JSON mapper. Such a mapper may write fields directly, in which case logic in a setter never runs, or it may call setters in whatever order the keys arrive. Writing the text whenever the number is set could then overwrite a text the server sent a moment earlier. Computing on read depends on neither the order nor the mechanism, and it leaves both stored fields exactly as they were filled.

The opposite direction, working out `price` from the text, is not worth attempting. Nothing here fixes the format of a supplied text; it might carry a currency sign or grouping, and guessing at it could produce a wrong amount. For the same reason I do not try to detect a supplied text that disagrees with the number. The supplied one is returned, and keeping the pair in agreement remains the job of whoever sets both.

For the conversion itself, dividing by 100.0 and turning the double into text is tempting but wrong: 1250 becomes "12.5", and the int maximum, 2147483647, comes out in exponent notation. Splitting into quotient and remainder needs special care for negatives, since -5 has a quotient of zero and loses its sign. `String.format` without an explicit locale can also vary with the device. `BigDecimal.valueOf(price, 2)` treats the int as an unscaled value with two decimals, so it is exact, and `toPlainString` never uses an exponent. It gives "-0.05" for -5 and "21474836.47" for the maximum.

Zero needs a decision. `price` is a primitive, so a bill whose amount never arrived looks the same as one whose amount is really zero. Returning "0.00" would invent an amount for a reply that carries none, and the activity's use of `getDrawbackMsg` suggests that some replies matter only for their message. So when `price` is 0 the stored text is returned untouched, whether that is null or empty. The cost is that a genuine zero refund without a text still shows nothing, which is no worse than now.

Callers notice one difference: null or an empty text turns into a formatted amount when `price` is not zero. Code that tests `getPriceStr` for null to decide whether to format the number itself would still work, because it simply receives the formatted text. If the bean is ever written out by a mapper that reads getters, the derived text would go out too; that still has to be checked. The comments have to change as well, since the one on `priceStr` currently denies any derivation.

A test should pin down 1250, 5, 100 and -5 with no text, giving "12.50", "0.05", "1.00" and "-0.05", and repeat one of them with an empty text. It should also check that a supplied text survives whichever of the two values is set first, that a zero `price` still yields null when no text is set, and that changing `price` between two reads without a supplied text changes the result, which shows that nothing is stored along the way.

@@ -1,11 +1,17 @@
 /*
  * Holds one refund bill: its own tid and the related bill tid, the bill type code and name, the
  * amount in two forms, the refund state, reason and message, the pay type, creation and update
- * times, a search window, a token and a checked flag.
+ * times, a search window, a token and a checked flag. When no amount text was supplied, it is worked
+ * out from the amount in fen.
  */
 package com.zalsabex.mobileh.beans.response;
 
+import java.math.BigDecimal;
+
 public class RepBackBillBean {
+	/** Number of decimals between fen and yuan. */
+	private static final int FEN_DECIMALS = 2;
+
 	private long endSearchTime; // 结束查询时间
 	private String token; // token
 	private long updateTime; // 更新时间
@@ -16,8 +22,9 @@
 	 */
 	private int price; // 单位分
 	/**
-	 * Set on its own and never derived from price here, so whoever fills the bean keeps the two in
-	 * agreement.
+	 * Holds only the text that was supplied, which may be missing; getPriceStr then falls back to
+	 * price. Whoever sets both keeps the two in agreement, as a supplied text is never checked
+	 * against price.
 	 */
 	private String priceStr;// 转换之后的价格
 	private String billListTypeCode; // 缴费单类型代码
@@ -49,6 +56,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Supplies the amount text, which getPriceStr then returns as given. A null or empty text counts
+	 * as not supplied.
+	 */
 	public void setPriceStr(String priceStr) {
 		this.priceStr = priceStr;
 	}
@@ -113,8 +124,24 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the supplied amount text, or price in yuan with two decimals if there is none. A price
+	 * of 0 cannot be told apart from one that never arrived, so no text is made up for it and the
+	 * stored value is returned as it is.
+	 */
 	public String getPriceStr() {
-		return priceStr;
+		boolean supplied = priceStr != null && priceStr.length() > 0;
+		if (supplied || price == 0) {
+			return priceStr;
+		}
+		return fenToYuan(price);
+	}
+
+	/**
+	 * Exact for every int, negative amounts included, and independent of the device locale.
+	 */
+	private static String fenToYuan(int fen) {
+		return BigDecimal.valueOf(fen, FEN_DECIMALS).toPlainString();
 	}
 
 	public long getUpdateTime() {
